While the Krakrakrakrakrakequrinakrarina attacks on the move, its walk cycle keeps playing at full strength under the attack clip. Because the clips add onto each other, the strike is partly buried under the stride and the pose can end up exaggerated or muddled. The walk should give way while the attack state is running. It should ease down over a short moment when the attack begins rather than cut out at once, and it should return to normal when the attack ends. Idle behaviour and walking without an attack must look exactly as they do today.

The animator in the renderer's private model resets every part to its rest pose. It then plays the idle clip from `animationState0`, the walk clip through `m_267799_` driven by `limbSwing` and `limbSwingAmount`, and the attack clip from `animationState2`. The walk call always gets the raw `limbSwingAmount`, so the walk offsets go in at whatever strength the movement implies, whether or not an attack is playing. The comment on the attack call says the attack offsets add over idle and walk. That describes the problem: a moving attacker shows both poses summed, and the stride's large limb swings swamp the attack.

The walk call already has a natural control. Its keyframes are scaled by the swing amount, so passing a smaller amount plays a weaker version of the same stride. I want a weight between 0 and 1 that multiplies `limbSwingAmount`. It should be exactly 1 when no attack runs, so today's behaviour is untouched in every other case. It should fall during an attack.

I considered reordering the clips so the attack runs first and then reading its state. The clips are additive, so the order does not change the result, but it would make the existing comment wrong and buys nothing. I also considered keeping fade state in fields on the model. The renderer builds one model for every entity of this type, so any per-entity memory there would be shared between mobs. The only per-entity clock available is the `AnimationState` on the entity itself. So the weight is computed from `animationState2`: whether it is started, and how many milliseconds it has accumulated.

That state's clock only advances when `updateTime` runs, and `m_233385_` does that for the attack clip later in the same pass. I therefore call `m_216974_(ageInTicks, 1f)` on it before reading the time. This is safe because the update stores the last tick time and adds only the difference. The later call for the attack clip uses the same age and speed, so it adds nothing more. A small static helper on `AnimatedModel` does this. It returns 1 when `m_216984_` reports the state is not started. Otherwise it clamps the accumulated time divided by a fade length with `Mth.m_14036_`, and returns one minus that fade times a suppression share. I set the fade to 150 ms and the share to 0.8. Some stride remains so a running attacker does not look frozen from the waist down. Both values live as named constants next to the helper so they are easy to tune. This needs imports for `Mth` and `AnimationState`.

Two examples. The entity walks with `limbSwingAmount` 0.5 and no attack: the weight is 1, the walk gets 0.5, the same as today. The attack started 75 ms ago: the fade is 0.5 and the weight is 1 − 0.5 × 0.8 = 0.6, so the walk gets 0.3 and the stride is noticeably softer. From 150 ms on the weight stays at 0.2, so the walk gets 0.1 while the attack keeps its full strength.

There is one edge I accept. When the attack state stops, the helper returns 1 on the next frame, so the stride comes back at once rather than fading in. Fading back in would need a record of when the attack ended. The entity's state does not keep that, and the shared model must not. A state that is started but has accumulated zero time yields weight 1, so the very first attack frame matches the current look. The idle clip and the base model's own setup run as before.

The header comment and the comment on the attack call have to change. Both describe the attack adding over an unmodified walk, and both would become false. The header should say that the walk is damped while the attack runs and returns when it stops.

A test should pin three things. With `animationState2` stopped, the walk weight is exactly 1. A just-started attack gives 1, and halfway through the fade gives 0.6. Past the fade the value settles at 0.2. It is also worth checking that calling the helper and then the attack clip in one pass does not double-advance the attack clock.

@@ -4,7 +4,8 @@
  * inner hierarchical animator over the same root part, and then the base model's setup. The
  * animator puts every part back to its rest pose, then adds idle, walk and attack clips in that
  * order. Idle and attack follow two of the entity's animation states and walk follows the limb
- * swing values.
+ * swing values. While the attack state runs, the walk clip is faded down over a short ramp so the
+ * strike is not buried under the stride, and it returns at full strength once the attack stops.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class KrakrakrakrakrakequrinakrarinaRenderer
 		extends
@@ -33,7 +36,27 @@
 	}
 
 	private static final class AnimatedModel extends ModelKrakrakrakrakrakequrinakrarina<KrakrakrakrakrakequrinakrarinaEntity> {
+		/** Time in milliseconds over which the walk clip fades down after an attack starts. */
+		private static final float ATTACK_WALK_FADE_MS = 150f;
+		/** Share of the walk clip removed once the fade has finished; 1 would drop the stride entirely. */
+		private static final float ATTACK_WALK_SUPPRESSION = 0.8f;
+
 		private final ModelPart root;
+
+		/**
+		 * Returns how strongly the walk clip should play this frame: 1 when no attack is running,
+		 * falling towards 1 - ATTACK_WALK_SUPPRESSION as the attack's elapsed time reaches the fade.
+		 */
+		private static float walkWeight(AnimationState attack, float ageInTicks) {
+			// Brings the attack clock up to this frame; the later call for the attack clip passes the
+			// same age and speed, so it advances the clock by nothing more.
+			attack.m_216974_(ageInTicks, 1f);
+			if (!attack.m_216984_()) {
+				return 1f;
+			}
+			float fade = Mth.m_14036_(attack.m_216981_() / ATTACK_WALK_FADE_MS, 0f, 1f);
+			return 1f - fade * ATTACK_WALK_SUPPRESSION;
+		}
 		/**
 		 * Root is fetched when the animator runs rather than when this field is built, which is
 		 * why the later assignment in the constructor is enough.
@@ -50,8 +73,10 @@
 				// would make the offsets accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, KrakrakrakrakrakequrinakrarinaAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(KrakrakrakrakrakequrinakrarinaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Last in the sequence, so the attack offsets add over idle and walk while
+				// The stride is scaled down while the attack runs so the two clips do not fight.
+				float walkScale = walkWeight(entity.animationState2, ageInTicks);
+				this.m_267799_(KrakrakrakrakrakequrinakrarinaAnimation.walk, limbSwing, limbSwingAmount * walkScale, 1f, 1f);
+				// Last in the sequence, so the attack offsets add over idle and the damped walk while
 				// animationState2 is running.
 				this.m_233385_(entity.animationState2, KrakrakrakrakrakequrinakrarinaAnimation.attack, ageInTicks, 1f);
 			}
